The correction and block/unblock result bean keeps its operation date and unblock date only as text. Any screen or report that wants to sort these entries, compare the operation date with the unblock date, or check whether an unblock date has passed has to know the exact text formats and parse the strings itself. It would help to read each of the two dates back as a real date from the bean itself, strictly in the format the data layer writes. Blank or malformed text should give no date rather than a guessed one. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds `data_operazione` and `data_sblocco` as plain `String` fields. Their setters store whatever they receive, and the getters hand it back unchanged. The header comment says so explicitly: dates are plain strings and nothing is parsed. The field comment adds that no ordering between the two dates is checked. That makes the bean simple, but every consumer that needs the dates as dates has to rebuild the parsing on its own side.

I know how the data layer fills these fields. GuiDAO formats `DATA_OPERAZIONE` with "dd/MM/yyyy HH:mm:ss" before calling `setData_operazione`, and it formats `DATA_SBLOCCO` with "dd/MM/yyyy" before calling `setData_sblocco`. So the formats are fixed by the one producer, yet they live only as literals in the DAO. A consumer that parses with a slightly different pattern, or parses leniently, quietly gets wrong dates. This bean is the natural place to say what the text means, because it is the type everyone downstream receives.

I want to keep the stored representation exactly as it is. Changing the fields to `java.util.Date` would look cleaner, but it would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. It would also break every `setData_operazione(String)` and `setData_sblocco(String)` call in GuiDAO, and it would change what any GUI code reading the string getters receives. So the string fields, getters and setters stay untouched, and the feature is read-only: two new methods parse the stored text on demand.

Naming needs care. The obvious choice in this file's style would be something like `getData_operazioneAsDate`. But a `get` prefix makes a new bean property for anything that walks the bean through introspection. A result object like this is probably read reflectively somewhere on the presentation side, so an extra property could surface unexpectedly. I use `parseData_operazione()` and `parseData_sblocco()` instead. They keep the field names as written, make clear that work is done on each call, and are not picked up as bean properties.

I also want the two patterns written down once, next to the fields they describe. I add `FORMATO_DATA_OPERAZIONE` ("dd/MM/yyyy HH:mm:ss") and `FORMATO_DATA_SBLOCCO` ("dd/MM/yyyy") as public static final constants. Being static, they do not take part in serialization. Being public, GuiDAO or a test could use them later instead of repeating the literals. I am not changing GuiDAO here, so for now the constants simply mirror what it writes.

The parsing itself goes into one private static helper that both methods call, with the text and the pattern as arguments. It builds a new `SimpleDateFormat` on every call that gets past the null and blank checks. That class is not thread-safe, and a shared static instance in a bean that may be read from several request threads would be a trap. The cost of building one per call is small next to how rarely these methods will run.

Strictness is the main design choice. `SimpleDateFormat` is lenient by default, so "31/02/2021" would roll over into 3 March 2021. For an audit record of corrections that would be a silent lie, so I call `setLenient(false)`. The plain `parse(String)` also stops at the first character it cannot use and ignores the rest. Then "15/03/2021 10:20:30" read with the unblock pattern would return 15 March at midnight instead of signalling a mismatch. To avoid that, I parse with a `ParsePosition` starting at 0 and accept the result only if the position's index equals the length of the text. If the formatter returns null, or stops before the end, the helper returns null.

Take an example with data_operazione = "15/03/2021 10:20:30". Under the present lines, `getData_operazione()` returns that string, and that is all a caller can get from the bean. Under the new lines, `getData_operazione()` still returns the same string. `parseData_operazione()` returns a `Date` for 15 March 2021, 10:20:30, in the JVM's default time zone. That zone is probably the one DateUtils formatted in, so the round trip should be consistent, but that still has to be checked against DateUtils.

Now take data_sblocco = "31/02/2021". Today `getData_sblocco()` returns it verbatim. After the change it still does, and `parseData_sblocco()` returns null, because a strict formatter rejects day 31 in February. A caller asking for the unblock date of a malformed record gets a clear "no date" rather than a shifted one.

Empty values matter as well. When the row has no `DATA_SBLOCCO`, GuiDAO passes a null `Date` to `DateUtils.toString`. What that returns is probably null or an empty string, and I do not want to depend on which. The helper treats null as no date, trims the text, and treats an empty result as no date too. The same applies to `data_operazione` when a bean is built by hand and that setter was never called. Leading or trailing spaces around an otherwise valid value are tolerated because of the trim. Any other deviation from the pattern gives null.

A parse failure returns null instead of throwing, which is deliberate. These methods will mostly be used for sorting and display, where one odd record should not break a whole list. Callers that need to tell "empty" apart from "malformed" can still look at the string getter. The javadoc on each method states that null covers both cases.

Two comments become false and need mending. The header says nothing is parsed here. I reword it so that the setters parse nothing, and add that the two dates can be read back through the new methods in the formats GuiDAO writes. The field comment on the two dates says they are kept in whatever format the setter received. That remains true, but I extend it to say the parse methods only yield a date when the text matches the matching constant, and give null otherwise. The statement that no ordering is checked still holds, since the new methods parse each date on its own.

Beyond the comments, the change needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All three come from the standard library, and nothing else in the program has to change. Every call in GuiDAO compiles and behaves exactly as before, because no existing signature, field or default moves.

A test should pin down five behaviours. A well-formed operation timestamp parses to the expected calendar fields. A well-formed unblock date parses to midnight of that day. An impossible date such as "31/02/2021" gives null. Text with trailing content, such as a full timestamp read through `parseData_sblocco()`, gives null. Null, empty and blank strings all give null. The test should also check that the string getters return the stored text unchanged after the parse methods are called, so the feature stays strictly read-only.

@@ -1,10 +1,15 @@
 /*
  * Carries one correction or block/unblock entry for a request as a result bean, with the user and
- * address, the dates, the affected ids, and the values before and after. Dates are plain strings,
- * and da_sbloccare, id_bonifica and id_modifica are ints, so nothing is parsed here and unset
- * numeric fields read as 0.
+ * address, the dates, the affected ids, and the values before and after. Dates are stored as plain
+ * strings, and da_sbloccare, id_bonifica and id_modifica are ints, so the setters parse nothing and
+ * unset numeric fields read as 0. The stored dates can also be read back as java.util.Date through
+ * parseData_operazione and parseData_sblocco, which expect the text formats written by GuiDAO.
  */
 package mnp.objects.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Una bonifica o un blocco/sblocco di richiesta come letto da GuiDAO, con i valori prima e dopo.
@@ -16,12 +21,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Formato testuale con cui GuiDAO valorizza data_operazione.
+	 */
+	public static final String FORMATO_DATA_OPERAZIONE = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Formato testuale con cui GuiDAO valorizza data_sblocco.
+	 */
+	public static final String FORMATO_DATA_SBLOCCO = "dd/MM/yyyy";
+
 	private int id_prog;
 	private String id_richiesta;
 	private String tipo_processo;
 	/**
 	 * Both dates are kept as text in whatever format the setter received; no ordering between them
-	 * is checked.
+	 * is checked. parseData_operazione and parseData_sblocco read them back as dates only when the
+	 * text matches FORMATO_DATA_OPERAZIONE and FORMATO_DATA_SBLOCCO respectively, and give null
+	 * otherwise.
 	 */
 	private String data_operazione;
 	private String data_sblocco;
@@ -79,6 +96,16 @@
 		this.data_operazione = data_operazione;
 	}
 
+	/**
+	 * Restituisce data_operazione come Date, interpretata secondo FORMATO_DATA_OPERAZIONE.
+	 * Il valore testuale memorizzato non viene modificato.
+	 *
+	 * @return la data, oppure null se il campo e' vuoto o non rispetta il formato
+	 */
+	public Date parseData_operazione() {
+		return parseData(data_operazione, FORMATO_DATA_OPERAZIONE);
+	}
+
 	public String getData_sblocco() {
 		return data_sblocco;
 	}
@@ -87,6 +114,16 @@
 		this.data_sblocco = data_sblocco;
 	}
 
+	/**
+	 * Restituisce data_sblocco come Date, interpretata secondo FORMATO_DATA_SBLOCCO (mezzanotte del
+	 * giorno indicato). Il valore testuale memorizzato non viene modificato.
+	 *
+	 * @return la data, oppure null se il campo e' vuoto o non rispetta il formato
+	 */
+	public Date parseData_sblocco() {
+		return parseData(data_sblocco, FORMATO_DATA_SBLOCCO);
+	}
+
 	public int getDa_sbloccare() {
 		return da_sbloccare;
 	}
@@ -167,4 +204,30 @@
 		this.descrizione = descrizione;
 	}
 
+	/**
+	 * Interpreta un testo secondo il formato indicato, senza tolleranza su valori fuori range
+	 * (ad esempio 31/02) e richiedendo che tutto il testo sia consumato dal formato.
+	 *
+	 * @param testo il valore testuale, eventualmente null o vuoto
+	 * @param formato il pattern SimpleDateFormat atteso
+	 * @return la data, oppure null se il testo e' vuoto o non rispetta il formato
+	 */
+	private static Date parseData(String testo, String formato) {
+		if (testo == null) {
+			return null;
+		}
+		String valore = testo.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null || pos.getIndex() != valore.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
